The sell-car page relies in several spots on knowing where the first question row sits in the list, but each spot writes that as its own bare number. State the position once, so a layout change cannot leave the analytics label and the initially opened question disagreeing. Behaviour stays the same.

One fact about the list, that the first question row is at position 2, is written here in three forms. The page setup compares the group count with 2, then expands group 2, and the expand listener builds its event label from groupPosition - 1. That last number is the same fact in disguise: subtract the first question's position, then add one so that counting starts at 1. Nothing ties the three together, so if another row were placed above the questions, someone could fix the expansion and miss the label, and the events would silently carry wrong question numbers.

I want a single named constant for the position, with both the label and the initial expansion derived from it. Naming only the 2 in the page setup would leave the label's offset unexplained, and that is the part easiest to overlook. A second constant for the offset of 1 would be two values to keep in step again, so I compute the question number from the position instead. The constant can stay private, since only this fragment uses it. The adapter shows the same number on its rows and probably has its own arithmetic for that; it still has to be checked if the layout ever changes.

The values do not move. For groupPosition 2 the present label ends with 2 - 1 = 1, and the new arithmetic gives 2 - 2 + 1 = 1; for position 5 both give 4. Positions below the first question also keep their current result: position 0 still yields -1. I leave that alone, because this is a restructuring and not a change to what gets logged.

The size check keeps its strict comparison: with two groups nothing is expanded, with three groups position 2 is. A test should pin down those two sizes, plus the label suffix for positions 2 and 5. The comments beside both spots need rewording so they no longer repeat the raw numbers.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class SellCarFragment extends BaseFragment implements SellCarContract.View {
+    /**
+     * Group position of the first question row. The question numbers in the analytics labels and
+     * the initially expanded group both follow from it.
+     */
+    private static final int FIRST_QUESTION_POSITION = 2;
+
     private ExpandableListView mExpandableListView;
 
     /**
@@ -64,10 +70,11 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The event label ends with groupPosition - 1, the same number the adapter shows
-                // for that question row.
+                // The event label ends with the question number, counted from 1, the same number
+                // the adapter shows for that question row.
+                int questionNumber = groupPosition - FIRST_QUESTION_POSITION + 1;
                 mAnalyticsUtil.trackEvent("\u8ce3\u8eca\u9801", "\u5e38\u898b\u554f\u984c\u5340\u57df"
-                        , "\u554f\u984c" + (groupPosition - 1), 0L);
+                        , "\u554f\u984c" + questionNumber, 0L);
                 for (int i = 0; i < mExpandableListView.getExpandableListAdapter().getGroupCount(); i++) {
                     if (i != groupPosition) {
                         mExpandableListView.collapseGroup(i);
@@ -88,9 +95,11 @@
 
         SellCarAdapter sellCarAdapter = new SellCarAdapter(getActivity(), groupDataList, childDataList);
         mExpandableListView.setAdapter(sellCarAdapter);
-        // Position 2 is the first question row. When the list holds only the top and bottom rows
-        // it has two groups, and nothing is expanded.
-        if(groupDataList.size() > 2) mExpandableListView.expandGroup(2);
+        // Open the first question. When the list holds only the top and bottom rows, nothing is
+        // expanded.
+        if (groupDataList.size() > FIRST_QUESTION_POSITION) {
+            mExpandableListView.expandGroup(FIRST_QUESTION_POSITION);
+        }
     }
 
     @Override
